The status message on the news list does not always match what happened. If a change fails, "Notificação eliminada" stays up beside the error dialog and still offers "Anular". Dismissing with no new notifications sends an empty change and announces one as read, and so does marking an already read notification. "Anular" can also crash if it is tapped after the list has been left. The message should appear only when something is being changed, and go away when the change fails or the screen closes. Undo should otherwise work as it does today.

The snackbar for status changes is created in showStatusSnackbar and then forgotten. The method makes it with `Snackbar.make(view!!, ...)`, pushes the change into changeStatusSubject, attaches "Anular" and calls `show()`. No reference is kept, so nothing can take the message back later. Three of the four problems I want to fix come from that or from the missing check on what is being announced, and the fourth comes from the `view!!` that runs again on undo.

The first problem is the failure path. The ChangeCynoTiaStatusError branch hides llLoading and calls showErrorDialog, and that is all it does. The snackbar was shown when the change was sent, so if the failure arrives while it is still up, the user sees an error dialog and "Notificação eliminada" at the same time. "Anular" is still active there, and tapping it sends a reverse change for something that was never applied.

The second problem is leaving the screen. onDestroyView only calls its super method, and just above it btnNotifications navigates to NotificationsFragment. A Snackbar attaches itself to a suitable parent above the view it receives, which is probably a container owned by the activity, so it can outlive this fragment's view. If "Anular" is tapped then, notifyStatusChange calls showStatusSnackbar again, `view!!` finds null, and the app crashes with a NullPointerException.

The third problem is the empty list. onDismiss keeps only notifications whose kind is NEW and passes the result on without checking it. When none is NEW, notifyStatusChange receives an empty list with READ. The present READ branch calls showStatusSnackbar regardless, so it emits a ChangeWhatsNewsStatusUI with no ids and displays "Notificação marcada como lida". Tapping "Anular" then reaches the `firstOrNull() ?: return` in the NEW branch and silently does nothing.

The fourth problem is close to the third. Suppose a notification with userId "42" and kind READ is marked as read again. Today the change `[42], READ` goes out, the message claims that it was marked as read, and "Anular" sends `[42], READ` a second time under the text "Alteração anulada". With the new lines the change `[42], READ` still goes out once, but there is no message and therefore no pointless undo.

I keep sending the change in that case on purpose. The success branch hands the returned list to the adapter, and a swiped row probably depends on that to be drawn in its normal place again. If I suppressed the change, the row might stay pushed aside until something else redraws it. Dropping only the snackbar removes the false claim without taking that risk. For an empty list there is no row to restore, so there I send nothing at all.

For the failure and leaving cases I hold the current snackbar in a nullable field, statusSnackbar, and add dismissStatusSnackbar, which dismisses it and clears the field. The error branch calls it before the dialog opens, and onDestroyView calls it before the super method. An alternative is to hold the message back until ChangeCynoTiaStatusSuccessful arrives. That would delay the feedback, and it would need a way to match each result to its change, which the states handled here do not obviously carry.

Dismissing alone does not quite close the crash, because a Snackbar slides out with an animation and can probably still receive a tap during it. The undo listener therefore compares its own snackbar with statusSnackbar and does nothing unless they are the same object. After onDestroyView the field is null, so the listener never reaches `view!!`. The same comparison disarms a message that was withdrawn after a failure, or one that a newer message has replaced.

The order inside a change matters too. The present code emits first and calls `show()` afterwards. If the presenter rendered an error synchronously during that `onNext`, there would be nothing registered to dismiss, and the message would then appear anyway. I reverse this: the snackbar is stored and shown first, and the change goes out immediately after it in the same call. The change is still applied at once, so "Anular" remains a reverse change and not a cancellation.

Undo currently travels through notifyStatusChange with NEW as a marker, and showStatusSnackbar recognises it by comparing the text with "Alteração anulada". That no longer fits once notifyStatusChange checks whether the notifications already have the requested kind. On undo, the captured notifications carry exactly the kind being restored, so the check would suppress the undo message. I give undo its own function, undoStatusChange, which shows its message and sends the earlier kind directly. An optional callback decides whether the snackbar offers "Anular", so the text comparison goes away.

The earlier kind comes from the same expression as before, `notifications.map { it.kind }.firstOrNull() ?: return`, but it is now read before the change is emitted. That one line also covers the empty list. I keep the rule that the first notification's kind stands for the whole list. onDismiss passes only NEW notifications, and a swipe probably passes a single one, so the lists are uniform and I see no need to send one change per kind.

For an ordinary change the user should notice no difference. Take a notification with userId "7" and kind NEW that is deleted. Both the present and the new lines send `[7], DELETE` and show "Notificação eliminada" with "Anular". Tapping it sends `[7], NEW` and shows "Alteração anulada" without an action. If the delete fails instead, the present lines leave the message up next to the dialog, whereas the new ones withdraw it first.

One limit remains. If two changes are sent quickly and the first one fails, the error branch withdraws the snackbar of the second, because it only knows the latest one. The user then loses one chance to undo, which I find preferable to offering an undo for a change that may not exist. Leaving the screen likewise ends the chance to undo, but the change itself stands. Nothing changes for callers: MainActivity creates the fragment without arguments and checks its type, and both still work.

Some comments have to follow the behaviour. The renderState comment says that the change-status states only toggle the overlay, which is no longer the whole story once a failure also removes the message. The file header describes how the change and the snackbar relate, so I bring it in line with the new order. It also counts clicks among the callers of notifyStatusChange, but a click probably sends its READ change without any message, so I leave clicks out of that sentence. onDismiss gets a remark about the empty case.

A test should pin down what changeCynoTiaStatusIntent emits and what is on screen. Dismissing without NEW notifications must emit nothing and show nothing, and a repeated READ must emit once without a message. Rendering ChangeCynoTiaStatusError after a delete must remove the snackbar before the dialog is checked. Destroying the view while a snackbar is up and then invoking its action must neither throw nor emit. Finally, an undone delete of a NEW notification must emit DELETE followed by NEW for the same id.

@@ -2,9 +2,10 @@
  * Shows a list of news notifications with sticky headers and lets the user mark items read, delete
  * them or undo either change. Dagger fills the fragment in onAttach, and the presenter reads two
  * intent streams: cynoTiaIntent to load the list and changeCynoTiaStatusIntent for status changes.
- * The presenter sends CynoTiaState values back through renderState. Clicks, swipes and dismiss all
- * go through notifyStatusChange and showStatusSnackbar. These push a ChangeWhatsNewsStatusUI into
- * changeStatusSubject at once and show a snackbar whose "Anular" action sends the reverse change.
+ * The presenter sends CynoTiaState values back through renderState. Swipes and dismiss go through
+ * notifyStatusChange, which shows a snackbar and pushes a ChangeWhatsNewsStatusUI into
+ * changeStatusSubject at once. The snackbar's "Anular" action sends the reverse change. The
+ * snackbar is withdrawn when a change fails or the view is destroyed.
  */
 package di.parkingsession
 
@@ -45,6 +46,11 @@
      */
     private val changeStatusSubject: PublishSubject<ChangeWhatsNewsStatusUI> = PublishSubject.create()
     private val refreshCynoTiaPublish: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Snackbar of the latest status change, or null when there is none to withdraw. Its "Anular"
+     * action only works while the snackbar is still held here.
+     */
+    private var statusSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_whats_news, container, false)
@@ -75,7 +81,12 @@
         btnNotifications.setOnClickListener { navigateTo(NotificationsFragment()) }
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it has to be
+     * withdrawn here. Otherwise "Anular" could be tapped when there is no view left.
+     */
     override fun onDestroyView() {
+        dismissStatusSnackbar()
         super.onDestroyView()
     }
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * The list states drive the MultiStateView. The change-status states only toggle the llLoading
-     * overlay, so the list stays visible during a status update.
+     * The list states drive the MultiStateView. The change-status states toggle the llLoading
+     * overlay instead, so the list stays visible during a status update. A failed change also
+     * withdraws the snackbar that announced it.
      */
     override fun renderState(viewState: CynoTiaState) {
         when (viewState) {
@@ -130,6 +142,8 @@
             }
             is CynoTiaState.ChangeCynoTiaStatusError -> {
                 llLoading.isVisible = false
+                // The change was not applied, so neither its message nor its undo may stay.
+                dismissStatusSnackbar()
                 showErrorDialog(errorDefaultText = getString(R.string.default_error_message))
             }
         }
@@ -160,6 +174,7 @@
     }
     override fun onDismiss() {
         // Collects every notification still in the NEW kind and marks them all READ in one change.
+        // When none is left, notifyStatusChange does nothing.
         val notifications = adapter.getItems().filterIsInstance(WhatsNewsUI.Notification::class.java)
                 .filter { it.kind == WhatsNewsUI.Notification.NotificationKind.NEW }
         notifyStatusChange(notifications, WhatsNewsUI.Notification.NotificationKind.READ)
@@ -168,36 +183,59 @@
 
     private fun notifyStatusChange(notifications: List<WhatsNewsUI.Notification>, action: WhatsNewsUI.Notification.NotificationKind) {
 
-        // NEW here means undo. The first notification's kind is sent back, so undoing a READ on a
-        // NEW item re-sends NEW for the same id. On an empty list it returns without a snackbar or
-        // emission.
-        when (action) {
-            WhatsNewsUI.Notification.NotificationKind.READ -> showStatusSnackbar(notifications, action, "Notificação marcada como lida")
-            WhatsNewsUI.Notification.NotificationKind.NEW -> {
-                // undo: send the kind the notifications had before the change
-                showStatusSnackbar(notifications, notifications.map { it.kind }.firstOrNull() ?: return, "Alteração anulada")
-            }
-            WhatsNewsUI.Notification.NotificationKind.DELETE -> {
-                showStatusSnackbar(notifications, action, "Notificação eliminada")
-            }
+        // The kind to go back to on undo, read before the change is sent. On an empty list there is
+        // nothing to change, so it returns without a snackbar or emission.
+        val previousKind = notifications.map { it.kind }.firstOrNull() ?: return
+        val text = when (action) {
+            WhatsNewsUI.Notification.NotificationKind.READ -> "Notificação marcada como lida"
+            WhatsNewsUI.Notification.NotificationKind.DELETE -> "Notificação eliminada"
             else -> {
                 // nop
-            }
-        }
-
-    }
-
-    private fun showStatusSnackbar(notifications: List<WhatsNewsUI.Notification>, action: WhatsNewsUI.Notification.NotificationKind, text: String) {
+                return
+            }
+        }
+
+        // Notifications that already have the requested kind are still sent, so that the list is
+        // rendered again, but there is no change to announce or to undo.
+        if (notifications.any { it.kind != action }) {
+            showStatusSnackbar(text) { undoStatusChange(notifications, previousKind) }
+        }
+        // The change applies at once, so "Anular" must send a reverse change instead of cancelling
+        // it. The snackbar is already held by now, so even an immediate error can withdraw it.
+        emitStatusChange(notifications, action)
+    }
+
+    /**
+     * Sends back the kind the notifications had before the change. The message gets no "Anular"
+     * action, so an undo cannot itself be undone.
+     */
+    private fun undoStatusChange(notifications: List<WhatsNewsUI.Notification>, previousKind: WhatsNewsUI.Notification.NotificationKind) {
+        showStatusSnackbar("Alteração anulada")
+        emitStatusChange(notifications, previousKind)
+    }
+
+    private fun emitStatusChange(notifications: List<WhatsNewsUI.Notification>, action: WhatsNewsUI.Notification.NotificationKind) {
+        changeStatusSubject.onNext(ChangeWhatsNewsStatusUI(notifications.map { it.userId.toLong() }, action))
+    }
+
+    private fun dismissStatusSnackbar() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+
+    private fun showStatusSnackbar(text: String, onUndo: (() -> Unit)? = null) {
         // The non-null assertion needs the fragment's view to exist, so this can only run between
         // onViewCreated and onDestroyView.
         val snackbar = Snackbar.make(view!!, text, Snackbar.LENGTH_LONG)
-        // The change is emitted before the snackbar shows, so it applies at once and "Anular" must
-        // send a reverse change instead of cancelling it.
-        changeStatusSubject.onNext(ChangeWhatsNewsStatusUI(notifications.map { it.userId.toLong() }, action))
-        // The undo message gets no "Anular" action, so an undo cannot itself be undone.
-        if (text != "Alteração anulada") {
-            snackbar.setAction("Anular") { notifyStatusChange(notifications, WhatsNewsUI.Notification.NotificationKind.NEW) }
-        }
+        if (onUndo != null) {
+            snackbar.setAction("Anular") {
+                // A withdrawn snackbar can still be tapped while it slides out.
+                if (statusSnackbar === snackbar) {
+                    onUndo()
+                }
+            }
+        }
+        statusSnackbar = snackbar
         snackbar.show()
     }
 
